When a scan leaves the user with a question, the answer is lost if the screen is recreated. This affects the sheet for an unmatched UPC, the QR not-found dialog and the confirmation before replacing a part's UPC. Rotating the device drops the question, and the user has to scan or pick again.

An unanswered question should return with the same content when the part list's view is recreated. The unmatched UPC and the QR message should also survive process death. Once answered or dismissed, a question must stay gone, including after navigating away and back.

The part list asks three questions after a scan. `onShowBarcodeNotFound` opens a bottom sheet with the unmatched UPC, `onQrScanned` opens a not-found dialog when the result is not `Found`, and `onShowPartHasUpcAlert` asks for confirmation before a UPC is replaced. All three are reached through `getContentIfNotHandled(javaClass)`, so each event opens its dialog once.

That is right for navigation and toasts but wrong for a question that is still open. The dialogs are plain `BottomSheetDialog` and `MaterialAlertDialogBuilder` objects, so no `DialogFragment` restores them. When the activity is recreated, the dialog disappears with it. LiveData then delivers the event again, but its content already counts as handled, so nothing opens. The present functions also keep no reference to the dialog they show, so the fragment has nothing to dismiss when its view is destroyed.

Take an unmatched UPC of "012345678905". Today `showBarcodeActions("012345678905")` shows the sheet. If the user rotates the device, the new observer gets the same event, `getContentIfNotHandled` should return null for the same class, and the `let` is skipped. The user is back at the list and the scanned code is gone. With the new code, the saved state holds the kind "barcode_not_found" and the UPC "012345678905", and `onViewCreated` opens the sheet again with that UPC.

One simple alternative is to read the events without consuming them, for example by peeking at the content on every delivery. That would reopen a question the user has already dismissed each time the view is recreated. What matters is whether the question has been answered, not whether the event has been delivered. The events cannot express that, so the fragment has to track it separately.

Turning each dialog into a `DialogFragment` would also work, but it needs three new classes and a way to return results to this fragment. The questions are small and belong to this screen. I prefer one private description of the open question, `ScanPrompt`, held in `pendingPrompt` and written to the saved state. The event observers then only say which question to ask, and `showPrompt` becomes the one place that opens dialogs for them.

The three prompts need different amounts of data. The QR prompt needs none. The barcode prompt needs its UPC, which is a string and fits in a `Bundle`. The overwrite prompt needs the part itself, and I do not want to assume that `Part` can be written to a `Bundle`. The view model still holds the latest `showPartHasUpcAlert` event after a configuration change, so `createPartHasUpcDialog` reads `value` from there and the saved state records only the kind.

As an example of the overwrite case, take an event whose `currentUpc` is null and whose `newUpc` is "4006381333931". The message is formatted with an empty string and "4006381333931", both today and afterwards. After a rotation today, no dialog appears. With the new code, the same event is read from the view model, the same message appears, and the continue button calls `updatePartUpc` with `overwrite = true`.

Process death is different for that prompt, because the new view model has no event to read. `createPartHasUpcDialog` then returns null and `showPrompt` clears `pendingPrompt`. I think dropping the question is correct here. Confirming an overwrite without knowing the part would be meaningless, and the part has not been changed. The other two prompts come back, because their data is in the saved state.

The difficult part is telling an answer apart from a teardown, since both end in `dismiss()`. `closePromptDialog` clears `promptDialog` before it dismisses the dialog, and the dismiss listener only clears `pendingPrompt` when `promptDialog` is still its own dialog. A dismissal from `onDestroyView` therefore keeps the question, while a back press or a tap outside forgets it. The identity check also protects a newer prompt from the late dismiss callback of an older one.

Dismiss listeners are delivered through a handler message, not during `dismiss()` itself. If the user taps the button that creates a part, navigation may destroy the view before that message arrives. The teardown would then keep a question that has already been answered, and the sheet would reopen on return. For that reason, the sheet's click listener and the overwrite confirmation clear `pendingPrompt` before they start their action. The dismiss listener covers the remaining ways of closing a dialog.

`showPrompt` closes any open prompt before it shows a new one, so at most one of these dialogs is open at a time. Today the code would stack them, although a modal dialog makes a second scan unlikely. A single `pendingPrompt` can only restore one question, and replacing the older one keeps the screen consistent with what is saved.

Restoring belongs in `onViewCreated`, because that callback runs both after recreation and on return from the back stack, and the context is available there. `onCreate` only reads the state into the field. If the fragment is on the back stack during recreation, its view is not created and no dialog appears over another screen. The field is still written by `onSaveInstanceState`, so the question survives several recreations in a row.

The texts, the button actions and the permission checks on the sheet stay as they are. `barcodeScanFailed()` is called for a failed scan and is not defined in this fragment, so it probably comes from the base class. I leave it alone, since it only reports an error and asks for no decision. The comment in `pickPartListener` says that `onShowPartHasUpcAlert` repeats the update with `overwrite = true`. That would become false, so it has to name the dialog builder instead.

A test should recreate the fragment with each prompt open and check that it returns, and for the sheet that it shows the same UPC. It should then dismiss a prompt, recreate again and check that nothing opens. A third case should tap the button that creates a part, come back, and find no sheet. The last one should restore a saved overwrite prompt with a fresh view model and expect no dialog and no crash. It also needs checking that the base class does not already use `onDestroyView` or `onSaveInstanceState` in a conflicting way, though calling `super` in both should be enough.

@@ -9,6 +9,7 @@
  */
 package com.norletix.go_app.features.parts.list
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -68,6 +69,66 @@
  */
 const val KEY_PICK_PART = "KEY_PICK_PART"
 
+/**
+ * Key for the unanswered ScanPrompt in the fragment's saved state.
+ */
+private const val STATE_SCAN_PROMPT = "STATE_SCAN_PROMPT"
+
+/**
+ * A question raised by a scan that the user has not answered yet. The events behind these prompts
+ * are consumed on first delivery, so the fragment keeps the open prompt itself and shows it again
+ * when its view is recreated.
+ */
+private sealed class ScanPrompt {
+
+    /**
+     * No part has the scanned UPC. The user may add it to a part or create a new one.
+     */
+    data class BarcodeNotFound(val upc: String) : ScanPrompt()
+
+    /**
+     * The scanned QR code leads to no part.
+     */
+    object QrNotFound : ScanPrompt()
+
+    /**
+     * The chosen part already has a UPC. The part and both UPCs stay in the view model's
+     * showPartHasUpcAlert event, so this prompt cannot be shown again once that event is gone.
+     */
+    object PartHasUpc : ScanPrompt()
+
+    fun toBundle(): Bundle = Bundle().also { state ->
+        when (this) {
+            is BarcodeNotFound -> {
+                state.putString(STATE_KIND, KIND_BARCODE_NOT_FOUND)
+                state.putString(STATE_UPC, upc)
+            }
+            is QrNotFound -> state.putString(STATE_KIND, KIND_QR_NOT_FOUND)
+            is PartHasUpc -> state.putString(STATE_KIND, KIND_PART_HAS_UPC)
+        }
+    }
+
+    companion object {
+        private const val STATE_KIND = "kind"
+        private const val STATE_UPC = "upc"
+
+        private const val KIND_BARCODE_NOT_FOUND = "barcode_not_found"
+        private const val KIND_QR_NOT_FOUND = "qr_not_found"
+        private const val KIND_PART_HAS_UPC = "part_has_upc"
+
+        /**
+         * Reads what toBundle wrote. An unknown kind, or a barcode prompt without its UPC, gives
+         * null.
+         */
+        fun fromBundle(state: Bundle): ScanPrompt? = when (state.getString(STATE_KIND)) {
+            KIND_BARCODE_NOT_FOUND -> state.getString(STATE_UPC)?.let { BarcodeNotFound(it) }
+            KIND_QR_NOT_FOUND -> QrNotFound
+            KIND_PART_HAS_UPC -> PartHasUpc
+            else -> null
+        }
+    }
+}
+
 
 /**
  * Hilt injects this fragment through the generated Hilt_PartListFragment base. The base chain
@@ -164,10 +225,25 @@
      */
     private val partLocationId: Int? by lazy { args.value.partLocationId.takeIf { it != -1 } }
 
+    /**
+     * The scan prompt still waiting for an answer, or null. It outlives the view and is written to
+     * the saved state. Answering or dismissing the dialog clears it, while tearing down the view
+     * does not.
+     */
+    private var pendingPrompt: ScanPrompt? = null
+
+    /**
+     * The dialog currently showing pendingPrompt. It is null while the fragment has no view.
+     */
+    private var promptDialog: Dialog? = null
+
     // endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here. The dialog opens in onViewCreated, so a fragment restored on the back
+        // stack shows nothing until its view is created.
+        pendingPrompt = savedInstanceState?.getBundle(STATE_SCAN_PROMPT)?.let { ScanPrompt.fromBundle(it) }
         // Passes popUpToHome. For example, a part with a location argument of 5 and an active
         // entry whose partLocationId is 5 opens location details. Without that argument, or with
         // an inactive entry, it opens part details.
@@ -200,6 +276,20 @@
         // Runs on every view creation, including a return from the back stack, so the list is
         // refetched each time.
         viewModel.fetchParts()
+        // The event behind an open prompt is already consumed, so the observers will not show it
+        // again.
+        pendingPrompt?.let { showPrompt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPrompt?.let { outState.putBundle(STATE_SCAN_PROMPT, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // Closes the window but keeps pendingPrompt, so the next onViewCreated can ask again.
+        closePromptDialog()
+        super.onDestroyView()
     }
 
     // endregion
@@ -332,7 +422,7 @@
                 it.data?.getContentIfNotHandled(javaClass)?.let { scanPartResult ->
                     when (scanPartResult) {
                         is ScanPartResult.Found -> navigateToDetail(scanPartResult.part, scanPartResult.partLocationId)
-                        else -> showQrNotFound()
+                        else -> showPrompt(ScanPrompt.QrNotFound)
                     }
                 }
             }
@@ -342,7 +432,7 @@
         get() = Observer {
             // The unmatched UPC is offered in a bottom sheet, to be added to a part or used to
             // create one.
-            it.getContentIfNotHandled(javaClass)?.let { upc -> showBarcodeActions(upc) }
+            it.getContentIfNotHandled(javaClass)?.let { upc -> showPrompt(ScanPrompt.BarcodeNotFound(upc)) }
         }
 
     private val onShowBarcodeScanFailed: Observer<Event<Unit>>
@@ -352,16 +442,9 @@
 
     private val onShowPartHasUpcAlert: Observer<UpdatePartEvent>
         get() = Observer { event ->
-            event.getContentIfNotHandled(javaClass)?.let {
-                // A part without a UPC shows an empty current value in the message. The fields are
-                // read from the event itself, and the content call only guards against handling it
-                // twice.
-                showPartHasUpcConfirmation(event.currentUpc ?: "", event.newUpc) {
-                    // Repeats the update with overwrite = true. This only happens after the user
-                    // confirms replacing the existing UPC.
-                    viewModel.updatePartUpc(event.part, event.newUpc, overwrite = true)
-                }
-            }
+            // The content call only guards against handling the event twice. The dialog reads the
+            // event's fields from the view model, which also works after the view is recreated.
+            event.getContentIfNotHandled(javaClass)?.let { showPrompt(ScanPrompt.PartHasUpc) }
         }
 
     private val onUpdatePart: Observer<NetworkState<Event<Part?>>>
@@ -461,8 +544,8 @@
 
     private fun pickPartListener(upc: String) = object : SingleSelectableItemListener {
         // Ignores other keys and any selection that isn't a Part. The first attempt uses the
-        // default overwrite. onShowPartHasUpcAlert repeats it with overwrite = true after
-        // confirmation.
+        // default overwrite. The dialog from createPartHasUpcDialog repeats it with
+        // overwrite = true after confirmation.
         override fun onItemSelected(key: String, selectedItem: Selectable?) {
             if (key == "KEY_PICK_PART" && selectedItem is Part) {
                 viewModel.updatePartUpc(selectedItem, upc)
@@ -495,10 +578,16 @@
         )
     }
 
-    private fun showBarcodeActions(upc: String) {
+    /**
+     * Builds the sheet for an unmatched UPC. showPrompt shows it and tracks its dismissal.
+     */
+    private fun createBarcodeActionsDialog(upc: String): Dialog {
         val account = viewModel.account
         val dialog = BottomSheetDialog(requireContext())
         val listener = View.OnClickListener {
+            // Cleared before the action starts. Navigation can destroy the view before the dismiss
+            // listener runs, and the answered prompt would otherwise come back on return.
+            pendingPrompt = null
             when (it.id) {
                 R.id.add_to_part -> addUpcToPart(upc)
                 R.id.create_new_part -> createPartFromUpc(upc)
@@ -517,34 +606,90 @@
             this.listener = listener
         }
 
+        return dialog
+    }
+
+    // endregion
+
+    // region Dialog
+
+    /**
+     * Shows the dialog for a scan prompt and remembers the prompt until the user answers or
+     * dismisses it. Only one prompt is open at a time, so a new one replaces the one before it. A
+     * prompt whose data is gone is forgotten without showing anything.
+     */
+    private fun showPrompt(prompt: ScanPrompt) {
+        closePromptDialog()
+
+        val dialog: Dialog? = when (prompt) {
+            is ScanPrompt.BarcodeNotFound -> createBarcodeActionsDialog(prompt.upc)
+            is ScanPrompt.QrNotFound -> createQrNotFoundDialog()
+            is ScanPrompt.PartHasUpc -> createPartHasUpcDialog()
+        }
+        if (dialog == null) {
+            pendingPrompt = null
+            return
+        }
+
+        pendingPrompt = prompt
+        promptDialog = dialog
+        dialog.setOnDismissListener {
+            // Runs for buttons, back and taps outside alike. After closePromptDialog the dialog is
+            // no longer the current one, so a teardown or a replacement leaves the prompt alone.
+            if (promptDialog === dialog) {
+                promptDialog = null
+                pendingPrompt = null
+            }
+        }
         dialog.show()
     }
 
-    // endregion
-
-    // region Dialog
-
-    private fun showQrNotFound(): AlertDialog =
+    /**
+     * Closes the open dialog without treating that as an answer. promptDialog is cleared first,
+     * because the dismiss listener uses it to tell the two cases apart.
+     */
+    private fun closePromptDialog() {
+        val dialog = promptDialog ?: return
+        promptDialog = null
+        dialog.dismiss()
+    }
+
+    private fun createQrNotFoundDialog(): AlertDialog =
         MaterialAlertDialogBuilder(requireContext()).run {
             setTitle(R.string.fragment_part_list_qr_not_found_title)
             setMessage(R.string.fragment_part_list_qr_not_found_message)
             // OK only closes the dialog.
             setPositiveButton(android.R.string.ok) { _, _ -> }
-        }.show()
-
-    private fun showPartHasUpcConfirmation(
-        currentUpc: String,
-        newUpc: String?,
-        onConfirm: () -> Unit,
-    ): AlertDialog =
-        MaterialAlertDialogBuilder(requireContext()).run {
-            setTitle(R.string.fragment_part_list_confirm_upc_change_title)
-            // The message is formatted with the current and the new UPC, in that order.
-            setMessage(getString(R.string.fragment_part_list_confirm_upc_change_message, currentUpc, newUpc))
-            setPositiveButton(R.string.fragment_part_list_confirm_upc_change_continue) { _, _ -> onConfirm() }
-            // Cancel leaves the part unchanged.
-            setNeutralButton(R.string.fragment_part_list_confirm_upc_change_cancel) { _, _ -> }
-        }.show()
+        }.create()
+
+    /**
+     * Reads the part and both UPCs from the latest showPartHasUpcAlert event. The view model keeps
+     * that event across configuration changes but not across process death, and then the result is
+     * null.
+     */
+    private fun createPartHasUpcDialog(): AlertDialog? =
+        viewModel.showPartHasUpcAlert.value?.let { event ->
+            MaterialAlertDialogBuilder(requireContext()).run {
+                setTitle(R.string.fragment_part_list_confirm_upc_change_title)
+                // The message is formatted with the current and the new UPC, in that order. A part
+                // without a UPC shows an empty current value.
+                setMessage(
+                    getString(
+                        R.string.fragment_part_list_confirm_upc_change_message,
+                        event.currentUpc ?: "",
+                        event.newUpc,
+                    )
+                )
+                setPositiveButton(R.string.fragment_part_list_confirm_upc_change_continue) { _, _ ->
+                    pendingPrompt = null
+                    // Repeats the update with overwrite = true. This only happens after the user
+                    // confirms replacing the existing UPC.
+                    viewModel.updatePartUpc(event.part, event.newUpc, overwrite = true)
+                }
+                // Cancel leaves the part unchanged.
+                setNeutralButton(R.string.fragment_part_list_confirm_upc_change_cancel) { _, _ -> }
+            }.create()
+        }
 
     // endregion
 
